When the location job starts and the device has no location at hand, or has one that the validity filter rejects, the job ends at once and nothing is sent until the next scheduled run. One poor reading therefore leaves a long gap in tracking. In that case the job should try to obtain a new position, for at most thirty seconds, and send the first one that passes the filter. If no position can be had, it should finish without asking to be rescheduled. A job stopped before any sending has begun must end quietly.

The job makes a single attempt per run. onStartJob asks LocationHelper for a location, and the comment under that call states the result: with no location, or with one the filter rejects, it returns false and the framework treats the job as finished. The application schedules this service with a period of 30 * 60 * 1000L milliseconds, so one missed reading costs about half an hour before the next chance.

That is a poor trade for a job whose only purpose is to report a position. A missing or rejected location says little about whether the device could produce a good one if asked. I do not know exactly what LocationFilter checks, though accuracy or age are probable, and both are things a new fix can improve. So the job should ask the platform for a new fix before it gives up.

One alternative is to finish with the reschedule flag set to true, so that the scheduler retries with back-off. That only repeats the same read later, and nothing in it makes the device look for a position. Shortening the period has the same fault and wakes the device more often for every run, including those that already work. Listening through LocationManager inside the job addresses the cause, and it costs nothing when the first location is good.

The sending code already begins with a null check and a filter check, each leading to a false result. I therefore make it a method of its own, startUpload, which takes the location and the job parameters and reports whether the task was started. onStartJob then becomes one expression: try the location at hand, and if that is refused, request a fresh fix. The same method serves the listener, so a fix that arrives later meets the same filter and goes out the same way.

For the provider I let getBestProvider choose among the enabled ones with an empty Criteria, since the job has no special demand of its own. If it returns null, no fix can come, so the job ends at once as it does now. Requesting updates without the location permission raises SecurityException, and I treat that the same way. An unattended job should not crash because the user declined a permission. In both cases nothing has been registered or stored yet, so there is nothing to clean up.

The wait needs a limit, because a listener indoors may never hear anything and the job holds resources while it is alive. Thirty seconds gives a provider a fair chance and should sit well inside the time the system allows a job, though that allowance varies between Android versions. I ask for continuous updates, not a single one, because the first fix may be rejected while the next passes. When the limit runs out, the listener is removed and jobFinished is called with false, so the ordinary period decides the next run. The existing completion path guards against null parameters, and I keep that habit here.

Everything runs on the main thread: the job callbacks, the timeout handler and the location listener, which I register with the main looper. That removes the need for locking, but not the problem of order. A location already queued when the listener is removed may still be delivered on some versions. The listener therefore acts only while it is the one held in fixListener. Clearing that field ends the wait, so a late delivery cannot start a second task or send anything after the job is over.

onStopJob has to change too. Today it throws through Intrinsics when userLocationTask is null, which holds up only while every running job has a task. A job that is waiting for a fix has none, and a stop request may also arrive just as the wait runs out. So it now ends any wait in progress, cancels the task if there is one, and returns false in every case. Cancelling with interruption stays as it is, and so does the answer that the job is not rescheduled. The public userLocationTask field keeps its name and type, but it may now stay null for the whole of a running job.

Take a run where getLocation gives null. Under the present lines onStartJob returns false and the next attempt is about thirty minutes away. Under the new ones, with a provider enabled and permission granted, it returns true. If a valid fix arrives after eight seconds, startUpload starts the task, the wait ends, and the job stays alive until the task completes. If nothing arrives, the job finishes after 30000 milliseconds.

Take next a location that is present but rejected, followed by one rejected fix and then an accepted one. At present the first rejection ends the run. With the change, the rejected fix leaves the listener in place and the accepted one is sent, provided it comes within the limit. A valid location at the start never reaches the listener code, so that path sends immediately as before.

Tests should pin down that a valid initial location registers no listener, and that a missing or rejected one does. They should check that a rejected fix keeps the wait open and that exactly one task starts even if two good fixes are delivered back to back. They should also cover the timeout calling jobFinished once with false, a stop during the wait removing the listener without an exception, and an immediate false when there is no provider or no permission. The header comment and the one about returning true also need rewording, since both describe a job that either sends straight away or ends.

@@ -1,16 +1,23 @@
 /*
- * Runs as an Android scheduled job that reads the device's current location and drops it if it
- * fails a validity filter. Otherwise it hands the latitude, longitude, fix time and the auth and
- * user tokens to a background UserLocationTask. onStartJob creates and starts that task and stores
- * it in userLocationTask, and onStopJob later reads the same field to cancel it. The job ends
- * either when the task's completion callback calls jobFinished or when the system stops it.
+ * Runs as an Android scheduled job that reads the device's current location. If there is none, or
+ * it fails a validity filter, the job waits a limited time for a new fix that passes. It hands the
+ * latitude, longitude, fix time and the auth and user tokens to a background UserLocationTask,
+ * stored in userLocationTask so that onStopJob can cancel it. The job ends when the task's
+ * completion callback calls jobFinished, when no fix can be had or the wait runs out, or when the
+ * system stops it.
  */
 package com.jalrono.train.ixitrain.locationtracking;
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
+import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.AsyncTask;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,15 +30,77 @@
 
 public final class LocationJobService extends JobService {
 
+    private static final long FRESH_FIX_TIMEOUT_MS = 30 * 1000L;
+
     public UserLocationTask userLocationTask;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set only while the job waits for a fresh fix.
+    private LocationListener fixListener;
 
     @Override
     public boolean onStartJob(final JobParameters params) {
         LocationHelper locationHelper = new LocationHelper(this);
         Intrinsics.checkExpressionValueIsNotNull(locationHelper, "LocationHelper.getInstance(this)");
         Location location = locationHelper.getLocation();
-        // Returning false tells the job framework that no work is pending. So when there is no
-        // location, or the filter rejects it, the job is treated as finished at once.
+        // Returning false tells the job framework that no work is pending. That happens only when
+        // there is no usable location and no way to ask for a fresh one.
+        return startUpload(location, params) || requestFreshFix(params);
+    }
+
+    // Listens for a new fix until one is sent or the timeout ends the job. Returns false if no
+    // provider can be used.
+    private boolean requestFreshFix(final JobParameters params) {
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // A fix may still be delivered after the wait is over, so it is ignored then. A
+                // fix that the filter rejects leaves the wait open for the next one.
+                if (fixListener == this && startUpload(location, params)) {
+                    stopWaitingForFix();
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {}
+
+            @Override
+            public void onProviderEnabled(String provider) {}
+
+            @Override
+            public void onProviderDisabled(String provider) {}
+        };
+        try {
+            String provider = locationManager.getBestProvider(new Criteria(), true);
+            if (provider == null) {
+                return false;
+            }
+            locationManager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            // Without the location permission no fix can arrive.
+            return false;
+        }
+        this.fixListener = listener;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                stopWaitingForFix();
+                if (params != null) {
+                    LocationJobService.this.jobFinished(params, false);
+                }
+            }
+        }, FRESH_FIX_TIMEOUT_MS);
+        return true;
+    }
+
+    private void stopWaitingForFix() {
+        handler.removeCallbacksAndMessages(null);
+        ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(fixListener);
+        this.fixListener = null;
+    }
+
+    // Returns false, with nothing started, if the location is missing or the filter rejects it.
+    private boolean startUpload(Location location, final JobParameters params) {
         if (location != null) {
             if (!LocationFilter.INSTANCE.isValid(location)) {
                 return false;
@@ -65,8 +134,8 @@
             UserLocationTask task = this.userLocationTask;
             if (task != null) {
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                // Returning true keeps the job alive while the task runs on the shared thread
-                // pool, until onPostExecute calls jobFinished.
+                // Returning true means the task is running on the shared thread pool. The job
+                // stays alive until onPostExecute calls jobFinished.
                 return true;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("userLocationTask");
@@ -79,19 +148,17 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        if (this.fixListener != null) {
+            stopWaitingForFix();
+        }
+        // There is no task if the job never got a usable location.
         UserLocationTask task = this.userLocationTask;
         if (task != null) {
-            if (task != null) {
-                // Cancels the task with interruption allowed. Returning false means the stopped
-                // job is not rescheduled.
-                task.cancel(true);
-            }
-
-            return false;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("userLocationTask");
-            throw null;
+            // Cancels the task with interruption allowed.
+            task.cancel(true);
         }
+        // Returning false means the stopped job is not rescheduled.
+        return false;
     }
 
     public static final String TAG = LocationJobService.class.getSimpleName();
